The due-date value context is supposed to keep, in initvalue, the first raw integer the device reported for DUEDATEVALUE. That only works if the value is read before anything resets it. If a parameter or RAM change for DUEDATEVALUE arrives first, all three registers are zeroed. The first read then records 0, and the value the device actually held is lost.

The first raw value should be the device's own reading whatever order reads and resets come in. A reset should never leave 0 behind as the "initial" value.

Today getRawValue reads the main due-date register and masks it with 0FFFFFFF. It turns the result into a Long with getTypeA(false), divides by the komma factor from control byte 0, and on the first call stores the undivided Long in initvalue. The comment on the field promises that initvalue is set on the first read and never overwritten. propertyChange, which runs on both a parameter change and a RAM change for DUEDATEVALUE, writes zero into all three due-date registers and sets changed.

The weakness is the order of those two paths. Nothing ties initvalue to the state of the register before propertyChange runs. If propertyChange comes first, Main1 is already 0 when getRawValue finally runs. The null check lets 0 through as the "initial" value, and the device's real figure cannot be recovered after that. A RAM change is an ordinary event, probably fired when RAM data is loaded, so this ordering is not exotic. The field then ends up describing the context's own reset rather than the device.

My fix is for propertyChange to capture the value before it clears anything, but only if initvalue is still null. The first value ever seen wins, whichever path sees it first. A later getRawValue finds initvalue set and leaves it alone, and a second reset does not overwrite it either. The field's contract then becomes "the value as it stood before this context touched it", and I will reword its Javadoc to say exactly that.

To capture the same quantity on both paths, I pull the read-and-mask step into one private method, readMaskedMain1. It takes the Main1 register, applies HexString.getMasked with 0FFFFFFF, and returns getTypeA(false). getRawValue calls it in place of its inline lines, so its arithmetic is unchanged: the komma lookup, the division by simpleRawValues.kommaFactor and the stored Long stay as they are. Copying the mask into propertyChange would work too, but two copies of the 0FFFFFFF constant could drift apart. The snapshot would then no longer match what getRawValue treats as the raw value.

I considered resetting initvalue to null inside propertyChange, so the next read would capture fresh data. That does the opposite of what the field is for: it would nearly always record the 0 that propertyChange just wrote. I also considered leaving propertyChange alone and reading in getRawValue more eagerly, but getRawValue only runs when the framework asks for the parameter, and nothing guarantees that happens before a change. The snapshot has to sit in the one place that destroys the data.

The edge cases: ramData.getDueDateValueMain1() might not be populated yet when a parameter change fires before any RAM was loaded. getRawValue has never guarded against that, but propertyChange should not start throwing where it did not before. So the snapshot is taken only when initvalue is null and the register is non-null; otherwise the reset goes ahead exactly as before. The three zero writes, the setting of changed and isChanged stay as they are. WriteConfigurationOperation keeps seeing the same isChanged result. The only difference is what initvalue holds.

Take Main1 holding 00003039 with the low control bits at 3, and suppose kommaFactor(3) returns 1000, as the code comment supposes. With the present lines, a RAM change followed by a read clears Main1, getRawValue sees 0, reports 0.0 and stores initvalue = 0. With the new lines, propertyChange masks 00003039 to 12345 and stores it, then zeroes the registers. The later read reports 0.0 but leaves initvalue at 12345. Now take Main1 holding 80003039, read first: both versions mask away bit 31, report 12.345 and store 12345, and a following reset leaves initvalue at 12345 in both.

A test should pin down both orders. Read then reset must keep the read value. Reset then read must keep the pre-reset value, not 0. A reset with an unset Main1 must not throw and must still set changed. A second reset must not replace an initvalue already captured. It should also check that getValue still reports 12.345 cubic metres for the first example before any reset.

@@ -24,7 +24,9 @@
 	private SimpleRawValues simpleRawValues;
 
 	/**
-	 * Set on the first read and not overwritten by later reads.
+	 * Raw integer of the due date value as it stood before this context touched it. Set on the
+	 * first read of DUEDATEVALUE, or captured just before a reset clears the registers if no read
+	 * has happened yet. Not overwritten afterwards.
 	 */
 	private Long initvalue;
 
@@ -36,14 +38,11 @@
 
 	@Annotations.RawGetter(EnumParameters.DUEDATEVALUE)
 	private Double getRawValue() {
-		// wert abfragen
-		HexString hvalue = ramData.getDueDateValueMain1();
+		// wert abfragen, bit31 und value rausmaskieren
+		Long lvalue = readMaskedMain1();
 		// komma abfragen
 		int komma = ramData.getControl0().getByteArray()[0] & 0x07;
-		// bit31 und value rausmaskieren
-		hvalue = HexString.getMasked(hvalue, new HexString("0FFFFFFF"));
 		// value zur komma verschieben
-		Long lvalue = hvalue.getTypeA(false);
 		// komma is 0 to 7 after the 0x07 mask. If kommaFactor(3) returned 1000, a raw value of
 		// 12345 would be reported as 12.345.
 		double value = (lvalue.doubleValue()) / simpleRawValues.kommaFactor(komma);
@@ -53,6 +52,16 @@
 			initvalue = lvalue;
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the main due date register and masks out bit31 together with the upper bits, so that
+	 * reads and the snapshot taken before a reset use the same raw integer.
+	 */
+	private Long readMaskedMain1() {
+		HexString hvalue = ramData.getDueDateValueMain1();
+		hvalue = HexString.getMasked(hvalue, new HexString("0FFFFFFF"));
+		return hvalue.getTypeA(false);
 	}
 
 	/** reads value from RAM and pushes it to the service framework. */
@@ -67,6 +76,10 @@
 	@Annotations.ParameterChange(EnumParameters.DUEDATEVALUE)
 	@Annotations.RamChange(EnumParameters.DUEDATEVALUE)
 	public final void propertyChange() {
+		// keep the value the device reported before it is wiped, if nobody has read it yet
+		if (initvalue == null && ramData.getDueDateValueMain1() != null) {
+			initvalue = readMaskedMain1();
+		}
 		// reset due date values
 		ramData.setDueDateValueMain1(new HexString(0, 0, 0, 0));
 		ramData.setDueDateValueMain2(new HexString(0, 0, 0, 0));
